The driver edit request body can be built with a blank name, a blank last name, a missing id or an email that is obviously not an address. Nothing stops such a request from going to the server. Each screen that builds one has to repeat its own checks or wait for a server error. The request should be able to say whether it is fit to send and, if not, exactly which fields are wrong. Screens could then show field-level messages before the network call. The body that goes to the server must stay exactly as it is.

Right now the class only holds five values: id, name, lastName, email and allowNotification. It gives equality, a hash and a readable string over them. The constructor documentation says plainly that no argument is null-checked. The only consequence it spells out is that hashCode calls id.hashCode() directly, so a null id blows up as soon as the object is hashed. Nothing in the class says whether the values make sense as an edit to a driver. The object is built in the account view model and in the edit-driver coroutine, and then handed straight to updateDriver. So any checking happens elsewhere, or only on the server.

The gap belongs to this class's own job. It is the single shape every driver edit takes on its way out, so the rules for a sendable edit belong next to the fields. If each caller checks on its own, the two call sites will drift apart. Neither can report more than one problem at a time unless it builds that logic itself.

I want the request to report what is wrong with it, not just whether something is wrong. So the check returns a list of named reasons. These are a missing id, a blank name, a blank last name, a blank email, and an email that does not have the shape of an address. I make the reasons a small nested enum, so callers can map each one to a message next to the right input. A boolean convenience on top covers callers that only need a yes or no.

I considered two other shapes. Throwing from the constructor would break both current callers whenever a user leaves a field empty. It would also turn a form problem into a crash, and only the first problem would surface. A normalising factory that trims and lowercases would change what goes to the server, which the task rules out. The object keeps exactly the values it was given. The check runs only when asked and never throws.

Blankness uses a helper that treats null, the empty string and whitespace-only text alike. For the email I use a deliberately loose pattern: one or more non-at, non-space characters, an at sign, more of the same, a dot, and more of the same. It is matched against the trimmed email. Anything stricter would reject real addresses, and the server remains the final authority. A blank email reports only the blank reason, not the malformed one as well, so the user gets one message per field. allowNotification has no invalid value and is not checked.

Two details matter for the wire format. The compiled pattern is a static field, and the enum is a nested type, not an instance field. The serializer behind the Retrofit interface probably skips static members, as Gson does by default, so the JSON body keeps the same five keys. That is worth confirming against the converter the API component actually installs. The result list is wrapped as unmodifiable, so a caller cannot treat it as shared state.

Two examples show the behaviour. Take new DataToEditDriver("42", "Ana", " ", "ana.example.com", true). Today nothing inspects it and it goes to updateDriver as is. With the check it yields BLANK_LAST_NAME followed by MALFORMED_EMAIL, and the boolean form returns false. Now take ("42", "Ana", "Ruiz", " ana@example.com ", false). It yields an empty list, because the email is trimmed before matching. The body still carries the untrimmed text, exactly as today. Trimming there is the caller's decision, not this class's.

A null id is the edge case the current documentation warns about. The check reports MISSING_ID and does not touch id.hashCode(), so it is safe to call on an object that cannot yet be hashed. A null email reports BLANK_EMAIL without reaching the matcher. The reasons always come in declaration order of the fields (id, name, last name, email), so the order is predictable for display and for tests.

Neither the header comment nor the constructor documentation mentions any validation, so I update them. They now say that checking exists, that it is on demand, and that it never throws. equals, hashCode and toString stay untouched. The constructor signature is unchanged, so both Kotlin call sites compile as they are. They can adopt the check whenever they like.

Tests should pin down several cases. A fully valid request gives an empty list. Every field blank or null gives the four blank or missing reasons in order, with no malformed-email reason. An email without an at sign, or without a dot after it, gives MALFORMED_EMAIL. Surrounding spaces on an otherwise good email still pass. A null id does not throw. The returned list rejects modification. Finally, a serialization round trip should show the same five keys as before.

@@ -1,12 +1,18 @@
 /*
  * Immutable request body for editing a driver's id, name, last name, email and notification
- * setting. All five fields take part in equals, hashCode and toString.
+ * setting. All five fields take part in equals, hashCode and toString. The request can also
+ * report, on demand, which of its fields make it unfit to send to the server.
  */
 package com.valsavel.mobileapp.application.data.networking.models;
 
 import helpers.Logger2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * {@code data class} <br>
@@ -16,6 +22,12 @@
  */
 public final class DataToEditDriver {
 
+    /**
+     * Loose shape check for the email: something, one at sign, something, a dot, something.
+     * Static, so it is not part of the serialized request body.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private final String id;
     private final String name;
     private final String lastName;
@@ -24,7 +36,8 @@
 
     /**
      * No argument is null-checked. hashCode calls id.hashCode() directly, so id must be non-null
-     * for the object to be hashed.
+     * for the object to be hashed. Checking happens only on request through validate, which
+     * never throws, even for a null id.
      */
     public DataToEditDriver(
             String id,
@@ -38,6 +51,48 @@
         this.lastName = lastName;
         this.email = email;
         this.allowNotification = allowNotification;
+    }
+
+    /**
+     * Reasons a driver edit would be refused before it reaches the server.
+     */
+    public enum Problem {
+        MISSING_ID,
+        BLANK_NAME,
+        BLANK_LAST_NAME,
+        BLANK_EMAIL,
+        MALFORMED_EMAIL
+    }
+
+    /**
+     * Lists every problem with this request in field order: id, name, lastName, email.
+     * A blank email is reported only as blank, never also as malformed. The email shape is
+     * checked on the trimmed text, but the stored value is left as given.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.BLANK_LAST_NAME);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.BLANK_EMAIL);
+        } else if (!EMAIL_SHAPE.matcher(email.trim()).matches()) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -91,4 +146,11 @@
         }
         return allowNotification == other.allowNotification;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
